The menu tree lookups by node id, for the first CONTENT typed node and for the first expanding menu node do more work than they need to. Every node visited, including a leaf with nothing below it, costs a further search call and usually a fresh iterator. A lookup with a null id walks the whole subtree even though it can never match. These lookups run while menus are opened, so make them cheaper in calls and short-lived garbage. Answer a null id at once. Results, case-insensitive matching and first-hit order must stay as they are.

The three lookups, nodeForId, lastMenuNode and lastExpandMenuNode, share one shape today. A node tests itself, and if it fails the test it loops over mChildNodes with a for-each and calls the same public method on each child. The first non-null answer breaks the loop and travels back up. The order is right and I want to keep it; what I want to reduce is the cost of each step.

The cost comes from where the test sits. Because a node is only tested from inside its own call, the parent has to make a call for every child just to learn whether that child matches. When the child is a leaf and does not match, the call then starts a for-each over an empty ArrayList, which asks for an Iterator, finds nothing and returns null. In a menu tree most nodes are probably leaves, so most of the calls and most of the iterators go to nodes that have nothing to search.

These methods are reached while a user moves through menus. The request handler resolves the displayed node with rootNode.nodeForId(vodMenuRequest.mParam), and the presenter asks one node for both its expanding render hints and its last menu node id. Each walk is modest on its own, but a few of them happen for a navigation step, and small garbage at that moment is worth avoiding on a device. A runtime may optimise some iterators away, but I do not want to count on that across recursive calls.

The null id is a separate waste. nodeForId checks nodeId != null at every node, so with a null argument the test fails everywhere and the else branch visits the entire subtree before returning null. The answer is known before the first step. The id comes from a request parameter, so a null is probably possible in practice, and returning null immediately gives the same answer.

The obvious bigger idea is an index from id to node, or remembered answers for the other two lookups. I reject it. Callers remove children by position and inject children into nodes they build, and a change deep in the tree would have to invalidate something held at every ancestor, which a node has no evident way to reach. A stale answer would be much worse than a slow one. Keeping the walk stateless also means there is no new field to think about when nodes are parsed.

An explicit stack instead of recursion is the other candidate. It would remove the calls, but it needs a stack object per lookup and must push children in reverse to preserve first-hit order. For trees that are probably only a few levels deep, recursion that enters only nodes with children is simpler and allocates nothing.

So I test each child from its parent's loop and descend only when the child's own list is not empty. The public methods test the starting node and hand the rest to a private search over descendants: descendantForId, contentTypedDescendant and expandMenuDescendant. The loops go by index, with the child count read once, so no iterator is needed. hasContentChild gets the same indexed loop, since every MENU node that expands its children runs it during the expanding-menu lookup.

Take a root "home" with children "movies" and "series", where "movies" holds leaves "action" and "drama" and "series" holds the leaf "crime". Today nodeForId("CRIME") makes six calls, one per node, and starts five for-each loops, because only "crime" matches before reaching its loop. With the new form there is one call to nodeForId and three to descendantForId, on "home", "movies" and "series", and no iterator. The same six id comparisons happen in the same order, and the "crime" node comes back in both cases.

With the same tree and a null id, the present code makes six calls and six loops and returns null. The new code returns null from the first check without touching a child. One narrow difference follows: if some node in the tree had a null child list, the present walk would fail on it even for a null id, and the new code no longer gets that far. For a non-null id such a node still fails once the search needs its children, and a node that itself matches is still returned before its list is read.

Order is the part I have to be careful with. A child must be tested before anything below it, and everything below it must be searched before its next sibling. Testing the child, then descending, then advancing the index gives exactly that. Testing all siblings first would be tempting, since it might find a shallow match sooner, but it would return a different node whenever a match sits under an earlier sibling.

The expanding-menu lookup has its own trap. A leaf can never be chosen there, because it has no CONTENT child, so I could skip leaves before testing them. But the present test reads renderHints as soon as the MENU comparison passes, so a MENU typed leaf without render hints throws today. Skipping it would quietly hide that. I therefore move the three-part condition unchanged into isExpandMenuNode, run it on every child reached, and only then look at whether the child has children. The existing comment about non-null render hints stays true beside it.

Two properties of the old loops do change underneath. The recursion no longer goes through the public methods on each child, so a subclass overriding one of them would only be honoured at the starting node; I expect no such subclass, but that has to be checked. Also, a for-each fails fast if the list changes structurally during the walk, whereas an indexed loop may run out of bounds or miss an added child. Nothing in these searches alters a list, so that matters only to unsynchronised access from another thread, which is not safe today either.

The gain is not uniform, and I should be honest about that. When the first child is already the answer, the number of calls is about the same and only the iterators disappear. For a root that does not expand, whose first child is an expanding MENU with a CONTENT typed first child, both forms return that child after two search steps; the present one starts two for-each loops on the way and the new one starts none. The real saving is in wide trees and in lookups that miss.

Tests should pin the results rather than the cost. I want a match on the starting node, a match on a nested leaf with different letter case, an unknown id and a null id. Duplicate ids, one under the first child and one on the second child itself, should return the deeper one. For the CONTENT search, a barren first branch followed by a CONTENT typed sibling should return that sibling. For the expanding search, a MENU leaf without render hints should still throw when it is reached, and an expanding menu without a CONTENT child should be passed over in favour of a qualifying node below it.

@@ -3,7 +3,9 @@
  * nodes. Lookups search depth-first in child order and stop at the first hit: by node id, for the
  * first node whose children are CONTENT typed, and for the first MENU node that expands its
  * children and has a CONTENT child. It also serves as a NavMenuItem, taking its title from
- * nodeName and reporting every node as clickable.
+ * nodeName and reporting every node as clickable. Each lookup tests a child from its parent's loop
+ * and descends only into children that have children themselves, so a leaf costs neither a further
+ * search call nor an iterator.
  */
 package com.welravel.uma.ethan.api.vod;
 
@@ -50,21 +52,36 @@
     }
 
     public VodMenuNode nodeForId(String nodeId) {
-        VodMenuNode foundNode = null;
-        // Matching ignores case. A null nodeId never matches, so the whole subtree is searched
-        // before null is returned.
-        if ((nodeId != null) && nodeId.equalsIgnoreCase(this.nodeId)) {
-            foundNode = this;
-        } else {
-            for (VodMenuNode childNode : mChildNodes) {
-                foundNode = childNode.nodeForId(nodeId);
+        // Matching ignores case. A null nodeId never matches, so nothing is searched for it.
+        if (nodeId == null) {
+            return null;
+        }
+
+        return nodeId.equalsIgnoreCase(this.nodeId) ? this : descendantForId(nodeId);
+    }
+
+    /**
+     * Find the first node below this one that has the given ID, which must not be null.
+     */
+    private VodMenuNode descendantForId(String nodeId) {
+        final ArrayList<VodMenuNode> children = mChildNodes;
+        final int childCount = children.size();
+
+        for (int i = 0; i < childCount; i++) {
+            final VodMenuNode child = children.get(i);
+            // Depth-first: the child itself, then everything below it, then its next sibling.
+            if (nodeId.equalsIgnoreCase(child.nodeId)) {
+                return child;
+            }
+            if (!child.mChildNodes.isEmpty()) {
+                final VodMenuNode foundNode = child.descendantForId(nodeId);
                 if (foundNode != null) {
-                    break;
+                    return foundNode;
                 }
             }
         }
 
-        return foundNode;
+        return null;
     }
 
     /**
@@ -80,23 +97,33 @@
      * Find the first menu node that has CONTENT typed children and return that object
      */
     public VodMenuNode lastMenuNode() {
-        VodMenuNode lastMenuNode = null;
-
         // Example: root typed MENU with child A (MENU, no CONTENT anywhere below) and child B
         // (CONTENT) returns B, because A's subtree yields null and the loop moves on.
-        if (!NODE_CONTENT.equalsIgnoreCase(childNodeType)) {
+        return NODE_CONTENT.equalsIgnoreCase(childNodeType) ? this : contentTypedDescendant();
+    }
+
+    /**
+     * Find the first node below this one that has CONTENT typed children.
+     */
+    private VodMenuNode contentTypedDescendant() {
+        final ArrayList<VodMenuNode> children = mChildNodes;
+        final int childCount = children.size();
+
+        for (int i = 0; i < childCount; i++) {
+            final VodMenuNode child = children.get(i);
+            if (NODE_CONTENT.equalsIgnoreCase(child.childNodeType)) {
+                return child;
+            }
             // Only descend if needed
-            for (VodMenuNode child : mChildNodes) {
-                lastMenuNode = child.lastMenuNode();
-                if (lastMenuNode != null) {
-                    break;
+            if (!child.mChildNodes.isEmpty()) {
+                final VodMenuNode foundNode = child.contentTypedDescendant();
+                if (foundNode != null) {
+                    return foundNode;
                 }
             }
-        } else {
-            lastMenuNode = this;
-        }
-
-        return lastMenuNode;
+        }
+
+        return null;
     }
 
     public VodRenderHints lastExpandMenuNodeRenderHints() {
@@ -106,29 +133,45 @@
     }
 
     public VodMenuNode lastExpandMenuNode() {
-        VodMenuNode lastExpandMenuNode = null;
-
+        return isExpandMenuNode() ? this : expandMenuDescendant();
+    }
+
+    private boolean isExpandMenuNode() {
         // All three tests must hold for this node to be chosen; renderHints is read only after the
         // MENU test passes, so a MENU-typed node needs non-null render hints.
-        if (CHILD_NODE_TYPE_MENU.equalsIgnoreCase(childNodeType) && renderHints.shouldExpandChildren() && hasContentChild()) {
-            lastExpandMenuNode = this;
-        } else {
+        return CHILD_NODE_TYPE_MENU.equalsIgnoreCase(childNodeType) && renderHints.shouldExpandChildren() && hasContentChild();
+    }
+
+    /**
+     * Find the first node below this one that passes isExpandMenuNode.
+     */
+    private VodMenuNode expandMenuDescendant() {
+        final ArrayList<VodMenuNode> children = mChildNodes;
+        final int childCount = children.size();
+
+        for (int i = 0; i < childCount; i++) {
+            final VodMenuNode child = children.get(i);
+            // Leaves are tested too, so a MENU-typed leaf without render hints still fails here.
+            if (child.isExpandMenuNode()) {
+                return child;
+            }
             // Only descend if needed
-            for (VodMenuNode child : mChildNodes) {
-                lastExpandMenuNode = child.lastExpandMenuNode();
-                if (lastExpandMenuNode != null) {
-                    break;
+            if (!child.mChildNodes.isEmpty()) {
+                final VodMenuNode foundNode = child.expandMenuDescendant();
+                if (foundNode != null) {
+                    return foundNode;
                 }
             }
         }
 
-        return lastExpandMenuNode;
+        return null;
     }
 
     public boolean hasContentChild() {
         // Checks only direct children, and reads each child's childNodeType, not this node's.
-        for (VodMenuNode potentialContentNode : mChildNodes) {
-            if (NODE_CONTENT.equalsIgnoreCase(potentialContentNode.childNodeType)) {
+        final int childCount = mChildNodes.size();
+        for (int i = 0; i < childCount; i++) {
+            if (NODE_CONTENT.equalsIgnoreCase(mChildNodes.get(i).childNodeType)) {
                 return true;
             }
         }
